Sneaking on a framed item only toggles between two states: an ordinary visible, loose frame and an invisible, fixed one. There is no way to lock an item in place while keeping the frame's border visible. That state is useful for signs, shop displays and labelled storage, where the frame should stay visible but the item must not be rotated or taken out. Sneak-clicking should step a filled frame through three states instead of two: visible and loose, visible and fixed, invisible and fixed, then back. A visible fixed frame should otherwise behave like the invisible fixed one does today.

Today the sneak branch of `onInteract` treats "fixed" and "invisible" as one switch. The comment on it says so directly: it flips both "as they mean nearly the same thing". If a frame holding an item is invisible but loose, it is only made visible. In every other case `fixed` is negated and the same value goes to both `setInvisible` and `biif$setFixed`. So a player can only reach two states by hand. A fixed frame with its border showing can only exist if something outside this mixin creates it.

The flip also handles such a frame badly. Take a frame that is fixed but visible, for example one set up by a command. Sneak-clicking it negates `fixed` to false and sets invisible to false. The player gets a loose frame, and the lock is lost without ever passing through the invisible state.

What I want is a short cycle for filled frames, driven by the current pair of flags. Visible and loose becomes visible and fixed. Visible and fixed becomes invisible and fixed. Invisible and fixed goes back to visible and loose. An invisible but loose frame stays out of the cycle and is only made visible again, as it is now, because the first sneak should always reveal a hidden frame before it changes anything else.

I will move this step into a private helper beside the accessors. I will name it with the same `biif$` prefix so it cannot clash with anything on `ItemFrame`, and give it a comment listing the cycle. The sneak branch then only calls it, emits `GameEvent.BLOCK_CHANGE` and sets `SUCCESS`, exactly as before. Keeping the state table in one small method makes the four cases easy to read and test.

One alternative is to keep the two-state flip and reach the visible-fixed state with some other gesture, such as a different hand. That does not work well here. Vanilla sends the main hand first, and a `SUCCESS` here ends the interaction, so the off hand never gets a separate turn. A single cycle needs no new input and fits the existing sneak gesture.

Another option is a setting that switches between a two-state and a three-state cycle. That adds configuration for a single extra click. The cost to players is small: reaching the invisible state now takes two sneak-clicks instead of one.

Take a visible, loose frame holding an item, with the player sneaking. Under the present lines the first click leaves it invisible with `fixed` true, and a second click brings it back to visible and loose. Under the new lines the first click leaves it visible with `fixed` true. The second makes it invisible and still fixed. The third returns it to visible and loose. A visible frame that is already fixed goes to visible and loose today, and will go to invisible and fixed instead.

The non-sneaking paths need no logic change, but I want to be sure the new state fits them. A visible fixed frame with an item fails `!fixed && !frame.isInvisible()`. It passes `!frame.getItem().isEmpty()`, so it reaches the branch where `fixed` is true and the click is forwarded through `Biif.raycastAndInteract`. That is the behaviour I want: the item is locked, and clicks go to the block behind it, such as a chest. The comment there should say the frame is forwarded whether or not it is visible.

An empty visible fixed frame fails both halves of that condition and falls to the last branch. There it is reset to loose and visible, which already matches what happens to an empty invisible fixed frame. That branch's note that a sneaking player is "reset rather than flipped" needs rewording, since nothing is flipped any more.

Each sneak step still emits exactly one `BLOCK_CHANGE`, including the new visible-to-fixed step, where only the private flag changes. That is correct, because fixing the frame changes whether the item can be removed. The class comment at the top describes the old two-state cycle and the forwarding of "a fixed frame". I will update both so that the header describes the three steps and says forwarding applies whether the frame is visible or not.

Some test code already calls `onInteract` by reflection on a stub `ItemFrame` that exposes `fixed` through the same accessor names. Those accessors and the handler signature stay the same. A test should sneak-click a filled visible loose frame three times and check (invisible, fixed) after each click: (false, true), then (true, true), then (false, false). Each click should return `SUCCESS`. It should also check that an invisible loose frame goes to (false, false) in one click, and that a plain click on a visible fixed filled frame goes to the raycast path rather than to vanilla.

@@ -1,8 +1,9 @@
 /*
  * Changes what a server-side right-click does to an item frame by running before the frame's own
- * interact and, in some cases, replacing its result. Sneaking on a frame that holds an item cycles
- * it between visible and loose, and invisible and fixed. A plain click on a fixed frame holding an
- * item is forwarded through Biif.raycastAndInteract to the block behind it. Clicking an empty
+ * interact and, in some cases, replacing its result. Sneaking on a frame that holds an item steps
+ * it through visible and loose, visible and fixed, and invisible and fixed, then back to visible
+ * and loose. A plain click on a fixed frame holding an item, visible or not, is forwarded through
+ * Biif.raycastAndInteract to the block behind it. Clicking an empty
  * frame that is fixed or invisible restores it to visible and loose. The frame's private fixed
  * flag is read and written through the two accessors, and each state change emits a BLOCK_CHANGE
  * game event.
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Advances a frame holding an item one step through its sneak cycle: visible and loose, then
+     * visible and fixed, then invisible and fixed, then back to visible and loose. An invisible
+     * but loose frame is not part of the cycle and only becomes visible again, staying loose.
+     */
+    private void biif$advanceState(ItemFrame frame, boolean fixed) {
+        final boolean invisible = frame.isInvisible();
+        if (!fixed) {
+            if (invisible) {
+                // invisible but loose: only show the frame again
+                this.setInvisible(false);
+            } else {
+                // visible and loose: lock the item but keep the frame showing
+                biif$setFixed(true);
+            }
+        } else if (!invisible) {
+            // visible and fixed: hide the frame, the item stays locked
+            this.setInvisible(true);
+        } else {
+            // invisible and fixed: back to the vanilla state
+            this.setInvisible(false);
+            biif$setFixed(false);
+        }
+    }
+
+    /**
      * Setting a return value cancels vanilla interact. Branches that call cir.setReturnValue skip
      * the frame's normal placing and rotating, while branches that leave it unset fall through to
      * vanilla.
@@ -58,25 +84,18 @@
         // The double cast is needed because the compiler sees this mixin class, not ItemFrame.
         final ItemFrame frame = (ItemFrame) (Object) this;
 
-        if (player.isShiftKeyDown() && !frame.getItem().isEmpty()) { // sneaking on a filled frame toggles its state
-            // An invisible but loose frame only becomes visible and stays loose. Any other state
-            // flips fixed: visible and loose becomes invisible and fixed, and fixed becomes
-            // visible and loose.
-            if (frame.isInvisible() && !fixed) {
-                this.setInvisible(false);
-            } else {
-                // flipping both to make it work seamlessly as they mean nearly the same thing
-                fixed = !fixed;
-                this.setInvisible(fixed);
-                biif$setFixed(fixed);
-            }
+        if (player.isShiftKeyDown() && !frame.getItem().isEmpty()) { // sneaking on a filled frame advances its state
+            // Visible and loose becomes visible and fixed, visible and fixed becomes invisible
+            // and fixed, and invisible and fixed becomes visible and loose again. An invisible
+            // but loose frame only becomes visible and stays loose.
+            biif$advanceState(frame, fixed);
 
             this.gameEvent(GameEvent.BLOCK_CHANGE);
 
             // SUCCESS stops vanilla from rotating the held item on the same click.
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if ((!fixed && !frame.isInvisible()) || !frame.getItem().isEmpty()) {
-            // a fixed frame passes the click on to the block behind it
+            // a fixed frame, visible or invisible, passes the click on to the block behind it
             if (fixed && player instanceof ServerPlayer) {
                 // Only a fixed frame holding an item gets here, since a fixed frame fails the
                 // first half of the condition. Its result, even PASS on a miss, replaces
@@ -89,7 +108,7 @@
             // empty frame that is fixed or invisible: unfix it and make it visible again
             fixed = false;
             // Sneaking on an empty fixed frame also lands here, so it is reset rather than
-            // flipped.
+            // advanced to the next state.
             biif$setFixed(fixed);
             this.setInvisible(false);
 
